The entry and exit callbacks in the beacon region notifier repeat the same work almost word for word. Both build the map key from the region's third identifier, and both turn the region's first and second identifiers into a uuid and a major for the fence call. The exit path also checks for a key before removing it, which it does not need to do. Each copy carries its own comment, so the two can drift apart. Entry and exit should share this logic, with no change to what is stored, what is sent to the server, or what observers receive.

Today `didEnterRegion` and `didExitRegion` are two near-copies. Each builds the map key as `"" + region.getIdentifier(2)`. Entry does this twice, once for `mActiveRegions` and once for `mVisitedRegions`. Exit does it twice as well, once in the `containsKey` check and once in the `remove`. Each then calls `performFenceApiCall` with the same long argument list: the region's unique id, a null-guarded `getId1().toUuidString()`, a null-guarded `getId2().toInt()`, a literal 0 for minor, and an event string. The two calls differ only in whether that string is "entry" or "exit".

The copies also carry their own explanations. Entry explains the key. Entry and exit each explain the null handling for the fence call, in different words. If someone later changes how the key is formed, for example to use another identifier, they have to find all four concatenations. Missing one would make exit remove under a key that entry never stored, and the region would stay in `mActiveRegions` for good. That risk is the real weakness here, more than the extra lines.

I want one place that decides the key and one place that turns a region into fence call arguments. I will add a private `regionKey(Region)` that returns `"" + region.getIdentifier(2)`. I will also add a private `reportFenceEvent(Region, String)` that pulls uuid and major out of the region and delegates to the existing `performFenceApiCall`. The comment about a null third identifier becoming the string "null" moves onto `regionKey`. The comment about unset ids and the fixed minor moves onto `reportFenceEvent`. Each fact is then stated once, next to the code that makes it true.

I am keeping `performFenceApiCall(String, String, Integer, Integer, String)` public and unchanged. It is public, so other code may call it with raw values. Changing its signature, or replacing it with a Region-taking overload of the same name, could break those callers. Giving the new helper its own name also keeps the two call shapes apart. It makes clear that the new method is internal plumbing for the callbacks, not a second public entry point.

On the exit side, the `containsKey` check before `mActiveRegions.remove` does nothing useful. `HashMap.remove` on a missing key returns null and leaves the map as it was. So exit can simply call `remove(regionKey(region))`, with a short comment saying that a missing key is harmless. The result is the same: the map's contents after exit match today's in every case.

I also considered folding the two observer loops into one shared notify method. They call different observer methods, `onEnterBeaconRegion` and `onExitBeaconRegion`. The file's style, with plain for-each loops and no functional interfaces, means a shared version would need an extra callback type that costs more than it saves. The log lines also differ in their text. I leave both alone so nothing users or logs see changes.

Here is an example. Take a region whose first identifier is a UUID, whose second identifier is 5, and whose third identifier is 7. On entry today, the key is "7" in both maps, and the fence call gets the unique id, the UUID string, 5, 0 and "entry". With the new lines, `regionKey` returns "7", and `reportFenceEvent` computes the same UUID string and 5 and passes them with 0 and "entry". The JSON that reaches `fence` has the same fields and values.

Now take a region with no identifiers at all, a monitor-everything region. Today the key is "null", the uuid and major are null, and `JSONObject.put` with null drops those keys from the payload. With the new lines, `regionKey` still returns "null". In `reportFenceEvent`, the ternary `region.getId2() == null ? null : ...toInt()` assigned to an `Integer` yields a null reference, not an unboxing failure, because a null literal beside an `int` gives the conditional the type `Integer`. `performFenceApiCall` then receives the same nulls as before. On exit for such a region, `remove("null")` removes the entry if present and does nothing otherwise. This matches the old check-then-remove.

Order of effects stays the same in both callbacks. The log line comes first, then the map updates, then the fence call, then the observers. The fence call still happens before observers are notified, and `mVisitedRegions` is still never pruned on exit. The no-argument constructor is untouched, so `Globals` can still create the notifier the way it does now, and `getBeaconRegionNotifier` keeps returning the same type.

A test should build a few `Region` instances: one with all three identifiers, one with only the third, and one with none. It should drive entry and exit through them and check three things. First, `mActiveRegions` holds the region after entry and not after exit. Second, `mVisitedRegions` keeps it after exit. Third, the parameters given to the web requests engine's `fence` carry the expected uuid, major, minor 0 and event name. That probably needs a stubbed engine behind `Globals`. A test with an exit that has no matching entry should confirm that nothing is thrown and both maps are unchanged.

No comment in the file becomes false. The field docs still describe the key as the third identifier as a string. The class header still describes entry adding to both maps and exit removing only from the active one. The javadoc on `performFenceApiCall` about null values dropping keys still holds, because that method's body does not change.

@@ -35,14 +35,11 @@
     @Override
     public void didEnterRegion(Region region) {
         Log.v("BeaconRegionNotifier", "Did enter beacon region " + region.getUniqueId() + ", " + region.toString());
-        // Concatenating with "" turns a null identifier into "null", so every region without a
-        // third identifier shares one key.
-        mActiveRegions.put("" + region.getIdentifier(2), region);
-        mVisitedRegions.put("" + region.getIdentifier(2), region);
+        String key = regionKey(region);
+        mActiveRegions.put(key, region);
+        mVisitedRegions.put(key, region);
 
-        // An unset id1 or id2 is left out of the call. Minor is always sent as 0.
-        performFenceApiCall(region.getUniqueId(), region.getId1() == null ? null : region.getId1().toUuidString(),
-                region.getId2() == null ? null : region.getId2().toInt(), 0, "entry");
+        reportFenceEvent(region, "entry");
 
         for (BeaconRegionNotifierObserver observer : observers) {
             observer.onEnterBeaconRegion(region);
@@ -52,13 +49,10 @@
     @Override
     public void didExitRegion(Region region) {
         Log.v("BeaconRegionNotifier", "Did exit beacon region " + region.getUniqueId() + ", " + region.toString());
-        if (mActiveRegions.containsKey("" + region.getIdentifier(2))) {
-            mActiveRegions.remove("" + region.getIdentifier(2));
-        }
+        // Removing a key that is not present leaves the map unchanged.
+        mActiveRegions.remove(regionKey(region));
 
-        // Sends the same fields as on entry: a null id1 or id2 is passed as null, and minor is 0.
-        performFenceApiCall(region.getUniqueId(), region.getId1() == null ? null : region.getId1().toUuidString(),
-                region.getId2() == null ? null : region.getId2().toInt(), 0, "exit");
+        reportFenceEvent(region, "exit");
 
         for (BeaconRegionNotifierObserver observer : observers) {
             observer.onExitBeaconRegion(region);
@@ -71,6 +65,25 @@
     @Override
     public void didDetermineStateForRegion(int i, Region region) {
 
+    }
+
+    /**
+     * Key under which a region is stored in both maps: its third identifier as a string.
+     * Concatenating with "" turns a null identifier into "null", so every region without a
+     * third identifier shares one key.
+     */
+    private String regionKey(Region region) {
+        return "" + region.getIdentifier(2);
+    }
+
+    /**
+     * Posts a fence event for the region. An unset id1 or id2 is passed as null and so left out
+     * of the call. Minor is always sent as 0.
+     */
+    private void reportFenceEvent(Region region, String event) {
+        String uuid = region.getId1() == null ? null : region.getId1().toUuidString();
+        Integer major = region.getId2() == null ? null : region.getId2().toInt();
+        performFenceApiCall(region.getUniqueId(), uuid, major, 0, event);
     }
 
     /**
